The resources cache table lets the same content pile up. A bean saved without an id always gets a fresh row. Saving the same content for the same list twice leaves two rows that both match a content-id lookup.

Callers also have to spell out the sub-type and content-id query by hand each time.

The DAO should offer:
- a plain way to load one list's cached beans in stored order;
- a way to find the bean cached for a given content id in a given list;
- a way to save a bean so it replaces the existing entry for that list and content id instead of duplicating it.

Existing reads and writes must behave as they do now.

This DAO keeps each ResourcesBean as a whole JSON copy, with three plain columns beside it: _id, SUB_TYPE and CONTENT_ID. The plain columns exist so queries can filter on them, and _id also gives the bean its id on reads. The program uses them that way. The resource helper builds query chains with SubType.eq(0), SubType.eq(1) and ContentId.eq(mData.getContentId()) against the DAO it gets from the session. The DAO offers nothing beyond the generic AbstractDao surface, so every such lookup is assembled at the call site.

The bigger gap is in writing. bindValues leaves _id unbound when getId() is null, so AUTOINCREMENT assigns the next id. Nothing ties a row to its SUB_TYPE and CONTENT_ID pair, and the table has no uniqueness on those columns. Take a bean with subType 1 and contentId "abc" and no id. Insert it twice as two fresh objects and the table holds two rows, say 7 and 8, both with SUB_TYPE 1 and CONTENT_ID "abc". A later ContentId.eq("abc") query then returns two beans where the cache meant to hold one. Avoiding that today means a query, a branch and an update at each call site, which is how duplicates slip in.

I want three methods on the DAO itself, all built only on the columns it already declares:
- loadBySubType(int) returns one list's beans, ordered by Properties.Id so the order is the order they were stored.
- loadByContentId(int, String) returns the earliest bean for a list and content id, or null.
- saveByContentId(ResourcesBean) makes the bean the entry for its pair.

When a row for the pair exists, saveByContentId copies that row's id into the bean and calls update, so the row keeps its id and gets fresh JSON. Otherwise it calls insertOrReplace. With the example above, the first save inserts row 7 and returns 7. The second save finds row 7, sets id 7 on the new bean, rewrites the row and returns 7 again. The table stays at one row.

I considered a unique index on SUB_TYPE and CONTENT_ID with insertOrReplace doing the work. That touches the table definition. It only reaches new installs through createTable, and existing databases that already hold duplicates would need a migration. Doing the merge in the DAO leaves the schema and the stored JSON exactly as they are, so saved data keeps reading the same way.

I also considered keying the lookup on CONTENT_ID alone. The callers clearly treat sub type 0 and sub type 1 as separate lists, so the same content can rightly sit in both. The pair is the natural key.

A null content id needs care. The CONTENT_ID column is nullable and bindValues skips binding it when getContentId() is null. Passing null into ContentId.eq would hand SQLite a null bind argument, which Android's query arguments do not accept. So the lookup switches to ContentId.isNull() in that case, and beans without a content id in the same list collapse onto one entry like any other pair.

If a list already holds duplicates from before, loadByContentId orders by id and limits to one, so the earliest row wins. saveByContentId then updates that row and leaves the later duplicates untouched. I document that rather than silently deleting rows, because clearing old data is a separate decision.

A bean handed to saveByContentId may already carry an id while no row matches its pair. insertOrReplace then writes it under that id, replacing whatever row had it, which matches what greenDAO's insertOrReplace means elsewhere. I choose it over insert so such a bean does not fail on a primary-key conflict.

The return value is a plain long row id. It comes from insertOrReplace directly, or from the bean's id after update. update needs the key, which the copied id supplies. Through greenDAO's identity scope the updated bean replaces the cached object for that key.

Nothing existing changes behaviour. bindValues, both readEntity variants, the key handling and the Properties stay as they are. The callers' hand-built queries still compile and return what they return today.

The new code needs java.util.List and greenDAO's WhereCondition imports. The file header and the class comment should now mention the lookups and the save-by-content-id path, since both describe what the DAO offers.

A test should cover:
- saving the same pair twice leaves one row and returns the same id both times, and the JSON reflects the second bean;
- the same content id under sub types 0 and 1 gives two rows;
- a null content id saves and reloads without errors;
- loadBySubType returns beans in id order;
- loadByContentId returns null for an unknown pair.

@@ -3,11 +3,15 @@
  * the generated row id, the sub type and the content id, which queries can filter on. Writes
  * serialize the full bean with Gson into JSON. readEntity(cursor, offset) rebuilds the bean from
  * that JSON and then takes the id from the _id column. One static Gson instance serves all calls.
+ * The DAO can also look beans up by sub type or by sub type and content id, and save a bean so it
+ * replaces the existing row for the same sub type and content id instead of adding another one.
  */
 package net.cylalix.app.eyu.recast.db.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import com.google.gson.Gson;
 
@@ -16,12 +20,14 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import net.cylalix.app.eyu.ui.netdisk.bean.ResourcesBean;
 
 /**
  * DAO for table RESOURCES_BEAN: the row id, the list it is cached for (SUB_TYPE), the content id
- * it is looked up by, and the whole bean as JSON.
+ * it is looked up by, and the whole bean as JSON. A sub type and content id pair is treated as the
+ * key of one cache entry by the lookup and save methods below.
  */
 public class ResourcesBeanDao extends AbstractDao<ResourcesBean, Long> {
 
@@ -41,6 +47,49 @@
 
     public ResourcesBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the beans cached for one list, in the order they were stored.
+     */
+    public List<ResourcesBean> loadBySubType(int subType) {
+        return queryBuilder()
+                .where(Properties.SubType.eq(subType))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the bean cached for the given content id in the given list, or null if there is none.
+     * A null content id matches rows whose CONTENT_ID is NULL. If older data holds the pair more
+     * than once, the row with the lowest id wins.
+     */
+    public ResourcesBean loadByContentId(int subType, String contentId) {
+        WhereCondition contentCondition = contentId == null
+                ? Properties.ContentId.isNull()
+                : Properties.ContentId.eq(contentId);
+        List<ResourcesBean> found = queryBuilder()
+                .where(Properties.SubType.eq(subType), contentCondition)
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Stores the bean as the entry for its sub type and content id. When a row for that pair exists,
+     * the bean takes over its id and the row is rewritten; otherwise the bean is inserted (or, if it
+     * already carries an id, written under that id). Later duplicates from older data are left as
+     * they are. Returns the row id the bean ends up with.
+     */
+    public long saveByContentId(ResourcesBean entity) {
+        ResourcesBean existing = loadByContentId(entity.getSubType(), entity.getContentId());
+        if (existing != null) {
+            entity.setId(existing.getId());
+            update(entity);
+            return entity.getId();
+        }
+        return insertOrReplace(entity);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
